When a leaf element of a BiBusHeader, such as a Name, a Value, an Action or a security blob, holds nested markup, the parser keeps only the text that follows the last nested end tag. Everything before it is silently dropped, so the header receives truncated values. The end-of-element logic also depends on hand-tuned depth numbers in every case, which makes it easy to get wrong when the header grows. Each leaf should yield its whole text content. Leaving a state should depend only on the element that entered it, with no depth arithmetic. Nothing else the header receives should change.

The handler is a flat state machine. startElement moves to a new state only when an element is a direct child of the element that set the current state, and it checks this by comparing m_nestingLevel with a fixed number in each case. endElement decrements the counter and then, for each state, compares it with another fixed number to decide whether the closing element is the one that entered the state. If so, it reads m_chars into an item field or into the header and sets m_state by hand to the parent state. After every end tag, whatever it was, m_chars.reset() empties the buffer.

That unconditional reset is where text goes missing. characters appends text whenever m_state is a leaf state. An element nested inside a leaf matches no transition, so the state stays the same and text inside and after it keeps being buffered. But its end tag runs the reset, and the leaf case's depth check correctly refuses to fire at that point. Take a form field Value at depth 4 holding a, then <b>x</b>, then c. The buffer holds "ax" when </b> arrives. The counter drops to 5, and since 5 < 5 is false the value case does nothing. Then the buffer is cleared, and at </Value> m_itemValue becomes just "c". A security blob or trusted credential at depth 2 that contains child elements has the same problem: only the text after the last child survives.

Moving the reset so it runs only when the leaf closes would fix the symptom. The depth numbers would still be spread across nearly thirty cases, though, each repeating what startElement already knows. Every end check exists only to find out whether this end tag belongs to the element that entered the current state, and then to return to the state that was current before it. Both facts are known at the start tag. So I record them per element in two arrays indexed by depth: m_outerStates holds the state the start tag found, and m_enteredState holds whether the start tag changed it. m_nestingLevel keeps its meaning and serves as the index. endElement then pops the entry. If the element did not enter a state, it does nothing except forward to the AdditionalInfo sub handler, and it leaves the buffer alone. If it did, it restores the recorded state, takes the buffer text once, clears it, and runs the action for the state being left. Container states need no case at all, because restoring the saved state is all they ever did.

I keep the depth checks in startElement. They are correct, they decide which element may enter a state, and they stay the single place where the expected shape of the header is written down. The only additions there are capturing m_state before the switch and pushing the entry after it. The entered flag is simply m_state != outerState, and that is exact because every transition in the switch goes to a constant different from the one it leaves. Unmatched elements, elements nested in a leaf, and everything inside AdditionalInfo after its own start tag leave the state unchanged and get false.

AdditionalInfo has to keep behaving the same. Today every end tag seen while in_additionalInfo is forwarded, its own end tag included, and then endDocument follows once the depth check passes. In the new code the forward happens first for any end tag while m_state is in_additionalInfo. Only the AdditionalInfo element itself has its entered flag set, so only its end tag goes on to restore in_bibusHeader and call endDocument, in that order.

Closing the root gives the same result as before. BiBusHeader entered in_bibusHeader from unknown, so its entry restores unknown, which is what the old in_bibusHeader case set. A document whose root is not BiBusHeader never leaves unknown, and no element in it has the entered flag.

When the leaf closes, the buffer holds only that leaf's text. characters writes only in leaf states, no transition starts from a leaf state, and every leaf clears the buffer as it closes. So a leaf always starts with an empty buffer, and non-leaf states never put anything into it. That is why skipping the reset on the end tags of elements that entered no state changes nothing outside leaves.

The stack needs a size. startDocument allocates sixteen entries, which is more than the header's own structure needs. Content under AdditionalInfo can nest to any depth, so startElement doubles both arrays with System.arraycopy when the counter reaches their length. Because startDocument reallocates them, reusing the handler for another document starts from a clean stack, as the existing reset of state and depth intends. Callers that forward events, the query and auth document handlers, always call startDocument before the first startElement, so the arrays exist by then.

One edge needs care. The old code decremented the counter even on an end tag with nothing open, letting it go negative. Indexing the array at -1 would throw, so an end tag with no open element is now ignored. For a balanced SAX stream this never happens, and in the old code such a tag had no effect except leaving the counter wrong.

Behaviour that must not change: an item is added only if a Name was read, and a missing Value or Format is passed on as null. An empty leaf still gives an empty string. A later Passport ID or Action still replaces an earlier one. Credentials are still named after their element and trusted credentials after the tag constant. The add calls and their arguments stay exactly as they are. The only visible difference is the text of leaves that contain markup. For the Value example above, m_itemValue becomes "axc" instead of "c". A security blob holding head, then <part>p</part>, then tail gives "headptail" instead of "tail". A leaf with plain text, like <Name>user</Name>, gives "user" under both versions.

The comments need updating wherever they describe the depth comparisons in endElement. The class comment must say that the whole leaf text is read when the leaf itself closes. The m_chars and m_nestingLevel field comments need the same treatment. The characters comment must mention nested markup, and the AdditionalInfo comment in startElement should say that no nested start tag changes the state. The per-case comments about Name, Format, the passport ID, credentials, trusted credentials and Action are still true, and they move into the new switch.

A test should feed a header with nested markup inside a Name, a Value, a credential item and the security blob, and assert the concatenated text. It should check that an item without a Name is still dropped, and that set-cookie fields do not carry over between items. It should nest AdditionalInfo content deeper than sixteen levels, to exercise the array growth and to confirm the sub handler still gets every end tag and one endDocument. Finally it should parse two documents with one handler, so that a stale stack or buffer would show.

@@ -1,9 +1,12 @@
 /*
  * Builds a BiBusHeader from a stream of SAX events using a flat state machine. m_state records
  * which element is open, and m_nestingLevel counts the open elements. startElement changes state
- * only when an element sits at the depth its parent expects. Text is buffered in m_chars while in
- * leaf states. On the matching end tag it is read into the item fields or straight into the
- * header, and the buffer is then cleared. When an item element closes, its collected fields are
+ * only when an element sits at the depth its parent expects, and it records for every element the
+ * state that element found, so the end tag of the element that entered a state returns to exactly
+ * that state. Text is buffered in m_chars while in leaf states, including the text of any markup
+ * nested inside a leaf. When the leaf itself closes, its whole text is read into the item fields
+ * or straight into the header, and the buffer is then cleared.
+ * When an item element closes, its collected fields are
  * added to the header as a form field, environment, cookie or set-cookie variable, provided a name
  * was seen. Everything inside AdditionalInfo is forwarded to a separate AdditionalInfoHandler.
  */
@@ -75,11 +78,24 @@
    /**
     * Number of elements currently open. In startElement it equals the depth of the element being
     * started, with the root at 0. After the decrement in endElement it equals the depth of the
-    * element being closed.
+    * element being closed, and it indexes that element's entry in the two arrays below.
     */
    private int                    m_nestingLevel;
    /**
-    * Text of the current leaf element, gathered over what may be several characters calls.
+    * For each open element, indexed by its depth, the state that was current before its start
+    * tag. endElement restores it, so every state is left on the end tag of the element that
+    * entered it.
+    */
+   private int[]                  m_outerStates;
+   /**
+    * For each open element, indexed by its depth, whether its start tag changed the state. Only
+    * such an element leaves its state when it closes; the end tags of other elements, including
+    * any markup nested inside a leaf, leave the state and the text buffer alone.
+    */
+   private boolean[]              m_enteredState;
+   /**
+    * Text of the current leaf element, gathered over what may be several characters calls and
+    * across any elements nested inside the leaf. It is cleared only when the leaf closes.
     */
    private CharArrayWriter        m_chars;
    /**
@@ -112,6 +128,10 @@
       // Resetting the state and depth lets the same handler parse another document.
       m_state = unknown;
       m_nestingLevel = 0;
+      // Sixteen levels cover the header's own structure; deeper AdditionalInfo content grows the
+      // arrays in startElement.
+      m_outerStates = new int[16];
+      m_enteredState = new boolean[16];
       m_itemName = new String();
       m_itemValue = new String();
       m_itemFormat = new String();
@@ -127,8 +147,10 @@
    startElement(String uri,String localname,String qname,Attributes attrs)
       throws SAXException
       {
-      // An element that matches no transition leaves m_state unchanged, but the depth counter
-      // below still counts it, so the depth checks skip its whole subtree.
+      // The state before this start tag is recorded at the bottom, so that the end tag can return
+      // to it. An element that matches no transition leaves m_state unchanged, but the depth
+      // counter below still counts it, so the depth checks skip its whole subtree.
+      int outerState = m_state;
       switch (m_state) {
          case unknown:
             // Only a BiBusHeader root starts parsing; with any other root the state stays unknown
@@ -157,8 +179,8 @@
             }
             break;
          case in_additionalInfo:
-            // Every nested start tag is passed on unchanged; depth is still tracked here so the
-            // end of AdditionalInfo can be detected.
+            // Every nested start tag is passed on unchanged. None of them changes the state, so
+            // only the end tag of AdditionalInfo itself returns to in_bibusHeader.
             m_additionalInfoHandler.startElement(uri,localname,qname,attrs);
             break;
          case in_hdrSession:
@@ -310,7 +332,18 @@
             break;
          }
 
-      // Incremented for every start tag, matched or not, so it stays equal to the real depth.
+      // Every start tag, matched or not, gets an entry, so the counter stays equal to the real
+      // depth and each end tag finds the entry of its own element.
+      if (m_nestingLevel == m_outerStates.length) {
+         int[] outerStates = new int[m_nestingLevel * 2];
+         boolean[] enteredState = new boolean[m_nestingLevel * 2];
+         System.arraycopy(m_outerStates,0,outerStates,0,m_nestingLevel);
+         System.arraycopy(m_enteredState,0,enteredState,0,m_nestingLevel);
+         m_outerStates = outerStates;
+         m_enteredState = enteredState;
+         }
+      m_outerStates[m_nestingLevel] = outerState;
+      m_enteredState[m_nestingLevel] = (m_state != outerState);
       m_nestingLevel++;
       }
 
@@ -320,8 +353,8 @@
       throws SAXException
       {
       // Only leaf states keep text, so whitespace and text directly inside container elements are
-      // dropped. SAX may split one text node across several calls, so text is appended here and
-      // read only at the end tag.
+      // dropped. SAX may split one text node across several calls, and a leaf may hold nested
+      // markup, so text is appended here and read only at the end tag of the leaf itself.
       switch (m_state) {
          case in_additionalInfo:
             m_additionalInfoHandler.characters(ch,start,length);
@@ -354,205 +387,106 @@
    endElement(String uri,String localname,String qname)
       throws SAXException
       {
-      // Decrementing first makes the counter equal to the depth of the closing element, which the
-      // checks below compare against. For example, closing a Name at depth 4 takes it from 5 to 4;
-      // since 4 < 5, the state returns to the item.
+      // An end tag with no open element has no entry to return to and is ignored.
+      if (m_nestingLevel == 0) {
+         return;
+         }
+      // Decrementing first makes the counter equal to the depth of the closing element, which is
+      // where its start tag recorded the state it found and whether it changed it.
       m_nestingLevel--;
-      switch (m_state) {
-         case in_bibusHeader:
-            if (m_nestingLevel < 1) {
-               m_state = unknown;
-               }
-            break;
+      int closingState = m_state;
+      if (closingState == in_additionalInfo) {
+         // Every end tag inside AdditionalInfo, its own included, is passed on unchanged.
+         m_additionalInfoHandler.endElement(uri,localname,qname);
+         }
+      if (!m_enteredState[m_nestingLevel]) {
+         // The element matched no transition, for example markup nested inside a leaf, so the
+         // state stays and the leaf's text keeps gathering.
+         return;
+         }
+      // Only the element that entered a state leaves it, returning to the state that was current
+      // before its start tag; closing a Name, for example, returns to its item. The buffer holds
+      // the whole text of a closing leaf, nested markup included, and is cleared at once so that
+      // nothing carries into the next leaf.
+      m_state = m_outerStates[m_nestingLevel];
+      String text = m_chars.toString();
+      m_chars.reset();
+      switch (closingState) {
          case in_additionalInfo:
-            // The end tag is forwarded before the depth check, so the sub handler also sees
-            // AdditionalInfo close; it gets endDocument once the depth drops back to 1.
-            m_additionalInfoHandler.endElement(uri,localname,qname);
-            if (m_nestingLevel < 2) {
-               m_state = in_bibusHeader;
-               m_additionalInfoHandler.endDocument();
-               }
-            break;
-         case in_hdrSession:
-            if (m_nestingLevel < 2) {
-               m_state = in_bibusHeader;
-               }
-            break;
-         case in_hdrSession_formFieldVars:
-         case in_hdrSession_environmentVars:
-         case in_hdrSession_cookieVars:
-         case in_hdrSession_setCookieVars:
-            if (m_nestingLevel < 3) {
-               m_state = in_hdrSession;
-               }
+            // The sub handler has seen AdditionalInfo close and now ends its own document.
+            m_additionalInfoHandler.endDocument();
             break;
          case in_hdrSession_formFieldVars_item:
-            // The item closes when the depth drops to 3, and it is added only if a Name was read.
-            if (m_nestingLevel < 4) {
-               m_state = in_hdrSession_formFieldVars;
-			   if (m_itemName != null)
-			   {
-                   m_biBusHeader.addFormFieldVar(m_itemName,m_itemValue,m_itemFormat);
-			   }
-            }
-			break;
-		 case in_hdrSession_formFieldVars_item_format:
-			if (m_nestingLevel < 5) {
-				// Buffered text of the Format element; an empty element gives an empty string, not
-				// null.
-				m_itemFormat = m_chars.toString();
-				m_state = in_hdrSession_formFieldVars_item;
-			}
-			break;
-		case in_hdrSession_formFieldVars_item_name:
-            if (m_nestingLevel < 5) {
-               m_itemName = m_chars.toString();
-               m_state = in_hdrSession_formFieldVars_item;
-            }
+            // An item is added only if a Name was read.
+            if (m_itemName != null) {
+               m_biBusHeader.addFormFieldVar(m_itemName,m_itemValue,m_itemFormat);
+               }
+            break;
+         case in_hdrSession_environmentVars_item:
+            if (m_itemName != null) {
+               m_biBusHeader.addEnvVar(m_itemName,m_itemValue);
+               }
+            break;
+         case in_hdrSession_cookieVars_item:
+            if (m_itemName != null) {
+               m_biBusHeader.addCookieVar(m_itemName,m_itemValue);
+               }
+            break;
+         case in_hdrSession_setCookieVars_item:
+            if (m_itemName != null) {
+               m_biBusHeader.addSetCookieVar(m_itemName,m_itemValue,m_itemPath,m_itemMaxAge,m_itemDomain,m_itemSecure);
+               }
+            break;
+         case in_hdrSession_formFieldVars_item_name:
+         case in_hdrSession_environmentVars_item_name:
+         case in_hdrSession_cookieVars_item_name:
+         case in_hdrSession_setCookieVars_item_name:
+            m_itemName = text;
             break;
          case in_hdrSession_formFieldVars_item_value:
-            if (m_nestingLevel < 5) {
-               m_itemValue = m_chars.toString();
-               m_state = in_hdrSession_formFieldVars_item;
-            }
-            break;
-         case in_hdrSession_environmentVars_item:
-            if (m_nestingLevel < 4) {
-               m_state = in_hdrSession_environmentVars;
-			   if (m_itemName != null)
-				m_biBusHeader.addEnvVar(m_itemName,m_itemValue);
-            }
-            break;
-         case in_hdrSession_environmentVars_item_name:
-            if (m_nestingLevel < 5) {
-               m_itemName = m_chars.toString();
-               m_state = in_hdrSession_environmentVars_item;
-            }
-            break;
          case in_hdrSession_environmentVars_item_value:
-            if (m_nestingLevel < 5) {
-               m_itemValue = m_chars.toString();
-               m_state = in_hdrSession_environmentVars_item;
-            }
-            break;
-         case in_hdrSession_cookieVars_item:
-			 if (m_nestingLevel < 4) {
-               m_state = in_hdrSession_cookieVars;
-			   if (m_itemName != null)
-				m_biBusHeader.addCookieVar(m_itemName,m_itemValue);
-			 }
-			 break;
-         case in_hdrSession_cookieVars_item_name:
-            if (m_nestingLevel < 5) {
-               m_itemName = m_chars.toString();
-               m_state = in_hdrSession_cookieVars_item;
-            }
-            break;
          case in_hdrSession_cookieVars_item_value:
-            if (m_nestingLevel < 5) {
-               m_itemValue = m_chars.toString();
-               m_state = in_hdrSession_cookieVars_item;
-            }
-            break;
-         case in_hdrSession_setCookieVars_item:
-            if (m_nestingLevel < 4) {
-               m_state = in_hdrSession_setCookieVars;
-			   if (m_itemName != null)
-				m_biBusHeader.addSetCookieVar(m_itemName,m_itemValue,m_itemPath,m_itemMaxAge,m_itemDomain,m_itemSecure);
-            }
-			break;
-         case in_hdrSession_setCookieVars_item_name:
-            if (m_nestingLevel < 5) {
-               m_itemName = m_chars.toString();
-               m_state = in_hdrSession_setCookieVars_item;
-            }
-            break;
          case in_hdrSession_setCookieVars_item_value:
-            if (m_nestingLevel < 5) {
-               m_itemValue = m_chars.toString();
-               m_state = in_hdrSession_setCookieVars_item;
-            }
+            m_itemValue = text;
+            break;
+         case in_hdrSession_formFieldVars_item_format:
+            // An empty Format element gives an empty string, not null.
+            m_itemFormat = text;
             break;
          case in_hdrSession_setCookieVars_item_path:
-            if (m_nestingLevel < 5) {
-               m_itemPath = m_chars.toString();
-               m_state = in_hdrSession_setCookieVars_item;
-            }
+            m_itemPath = text;
             break;
          case in_hdrSession_setCookieVars_item_maxAge:
-            if (m_nestingLevel < 5) {
-               m_itemMaxAge = m_chars.toString();
-               m_state = in_hdrSession_setCookieVars_item;
-            }
+            m_itemMaxAge = text;
             break;
          case in_hdrSession_setCookieVars_item_domain:
-            if (m_nestingLevel < 5) {
-               m_itemDomain = m_chars.toString();
-               m_state = in_hdrSession_setCookieVars_item;
-            }
+            m_itemDomain = text;
             break;
          case in_hdrSession_setCookieVars_item_secure:
-            if (m_nestingLevel < 5) {
-               m_itemSecure = m_chars.toString();
-               m_state = in_hdrSession_setCookieVars_item;
-            }
-            break;
-         case in_CAM:
-            if (m_nestingLevel < 2) {
-               m_state = in_bibusHeader;
-               }
-            break;
-         case in_CAM_CAMPassport:
-            if (m_nestingLevel < 3) {
-               m_state = in_CAM;
-               }
+            m_itemSecure = text;
             break;
          case in_CAM_CAMPassport_id:
-            if (m_nestingLevel < 4) {
-               // The field is simply assigned, so a later ID element replaces an earlier one.
-               m_biBusHeader.m_passportID = m_chars.toString();
-               m_state = in_CAM_CAMPassport;
-            }
-            break;
-         case in_CAM_Credentials:
-            if (m_nestingLevel < 3) {
-               m_state = in_CAM;
-               }
+            // The field is simply assigned, so a later ID element replaces an earlier one.
+            m_biBusHeader.m_passportID = text;
             break;
          case in_CAM_Credentials_item:
-            if (m_nestingLevel < 4) {
-                // Stored under the element name captured in startElement; the credential text may
-                // be empty.
-                m_biBusHeader.addCredential(m_itemName, m_chars.toString());
-               m_state = in_CAM_Credentials;
-               }
+            // Stored under the element name captured in startElement; the credential text may
+            // be empty.
+            m_biBusHeader.addCredential(m_itemName, text);
             break;
          case in_CAM_TrustedCredential:
-            if (m_nestingLevel < 3) {
-               // Trusted credentials are always keyed by the tag constant itself, never by any
-               // name taken from the document.
-               m_biBusHeader.addTrustedCredential(XmlTag.CAMTrustedCredential, m_chars.toString());
-               m_state = in_CAM;
-               }
+            // Trusted credentials are always keyed by the tag constant itself, never by any
+            // name taken from the document.
+            m_biBusHeader.addTrustedCredential(XmlTag.CAMTrustedCredential, text);
             break;
          case in_CAM_Action:
-            if (m_nestingLevel < 3) {
-               // Action text is assigned directly, so the last Action element in the header wins.
-               m_biBusHeader.m_action = m_chars.toString();
-               m_state = in_CAM;
-               }
-            break;
-            
+            // Action text is assigned directly, so the last Action element in the header wins.
+            m_biBusHeader.m_action = text;
+            break;
          case in_CAM_Securityblob:
-             if (m_nestingLevel < 3) {
-            	 m_biBusHeader.setSecurityBlob(m_chars.toString());
-                m_state = in_CAM;
-                }
-             break;
+            m_biBusHeader.setSecurityBlob(text);
+            break;
          }
-      // Clearing after every end tag keeps text from one leaf out of the next, so each leaf case
-      // above must read m_chars before this point.
-      m_chars.reset();
       }
 
 
